Tapping a league row can open the league details screen more than once. A quick double tap, or a second tap while the interstitial is still loading, starts the details screen again. The user then has to press back through identical copies before reaching the list. The click handler also picks the league by the position captured when the row was bound, not the row's current position when it is tapped. A tap should open exactly one details screen for the league shown in the tapped row. After returning to the list, rows should respond to taps again.

Today the row click listener is created in onBindViewHolder and closes over the `position` argument. Each tap runs the whole navigation path. When config data exists, it calls loadandShowInterstitialAd with a fresh MyCallback. Otherwise it builds the intent and calls startActivity at once. Nothing records that a navigation is already under way. So every tap that reaches the listener before this activity pauses starts another one.

Two situations trigger this. The first is an ordinary double tap in the plain branch. Both clicks are usually delivered before the new activity pauses this one, so startActivity runs twice. The second is the interstitial branch. Loading an ad probably takes noticeable time, and the row stays tappable meanwhile. Each extra tap queues another interstitial request whose callback starts another details screen. For example, tapping the same league twice in a row gives two bl_LeagueDetailsActivity instances, both with that league's "leagueKey", stacked on top of the list. The user presses back twice to get home. With the change, the second tap finds the navigation in progress and returns early, so one details screen opens and one back press returns to the list.

The position capture is a smaller weakness of the same path. The comment admits it: the click opens whatever league sat at that row when it was bound. The list is filled once at the end of onCreate and does not change afterwards, so today this rarely bites. Still, it ties the click to stale binding data. I want the tap to resolve the league from holder.getAdapterPosition() at click time, and to ignore the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet. The league is then read once, at tap time, and handed to the callback. The delayed ad callback therefore no longer indexes `leagues` itself.

For the guard, I considered disabling the row view or the whole RecyclerView while navigating. That leaves visible disabled state behind, and something still has to remember to re-enable every row. A single activity-level boolean is simpler and matches the intent: one navigation at a time from this screen. It is set on the first accepted tap. It is cleared in onResume, which is currently an empty override, so the list becomes tappable again whenever the user comes back to it. If the interstitial is shown as its own activity, this activity probably resumes when the ad closes, just before the callback fires. The guard is briefly open then, but the callback starts the details screen immediately, so the window is tiny. If the ad path never calls back, taps stay blocked until the next resume. Probably that is no worse than today, where such a tap does nothing visible either.

The intent construction is duplicated in both branches. I am changing both anyway, so I will move it into one private helper that takes the chosen LeagueAppStart and starts bl_LeagueDetailsActivity with its key. The extra name stays "leagueKey" and the target class stays the same. The details screen receives exactly what it receives today, and this activity is still not finished, so back still returns to the list.

onBindViewHolder needs the holder declared final so the anonymous listener can ask it for its adapter position. The `position` parameter is still used for the league name binding. The comment about the bind-time position becomes false and has to be rewritten. The comment about the callback can stay in spirit. The holder class, prepareCountryName, openCustomTab and the back handling are untouched. The main screen reuses LeagueListViewHolder and prepareCountryName, and the tests call openCustomTab and start this activity by intent, so all of those keep working as before.

A test should launch the activity with a country that has at least one league and no config data. It should perform two clicks on the first row's layout before pausing, then assert that only one next started activity exists, targeting bl_LeagueDetailsActivity with that league's key. A second case should resume the activity after the first navigation and check that a further tap starts another details screen, which proves the flag is cleared. A third could check that the key passed matches the league shown in the tapped row, not some other row.

Nothing about the toolbar, the banner, the qureka launch or the Picasso flag loading is affected. The change is confined to how a row tap turns into navigation.

@@ -51,11 +51,16 @@
      * by adapter position, so it must hold every row the adapter reports.
      */
     public ArrayList<LeagueAppStart> leagues = new ArrayList<>();
+    /**
+     * Set when a row tap starts opening the details screen and cleared in onResume, so repeated
+     * taps while the interstitial is loading or the details screen is starting open it only once.
+     */
+    private boolean openingDetails;
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        openingDetails = false;
     }
 
     @Override
@@ -108,17 +113,24 @@
             }
 
             @Override
-            public void onBindViewHolder(LeagueListViewHolder holder, final int position) {
+            public void onBindViewHolder(final LeagueListViewHolder holder, final int position) {
                 holder.countryName.setText(leagues.get(position).getLeagueName());
                 // Every row loads the same image, the country's flag, not one per league; for
                 // example, "South Korea" becomes south-korea.png under images/flags/ of the base
                 // URL from Utils.getFootApiUrl.
                 Picasso.with(getApplicationContext()).load(Utils.getFootApiUrl() + "images/flags/" + prepareCountryName(country.getCountry()) + ".png").into(holder.countryImage);
-                // position is fixed at bind time, so the click opens the league that was at that
-                // row when it was bound.
+                // The league is looked up from the holder's current adapter position when tapped,
+                // and a tap is ignored while an earlier one is still opening the details screen.
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (openingDetails || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openingDetails = true;
+                        final LeagueAppStart league = leagues.get(adapterPosition);
 
                         // Inside the callback the details screen opens only when MyAdsFunction
                         // calls back; this activity is not finished in either branch, so back
@@ -130,16 +142,12 @@
                                         @Override
                                         public void callbackCall() {
 
-                                            Intent intent = new Intent(bl_LeagueListActivity.this, bl_LeagueDetailsActivity.class);
-                                            intent.putExtra("leagueKey", leagues.get(position).getKey());
-                                            startActivity(intent);
+                                            openLeagueDetails(league);
 
                                         }
                                     });
                         } else {
-                            Intent intent = new Intent(bl_LeagueListActivity.this, bl_LeagueDetailsActivity.class);
-                            intent.putExtra("leagueKey", leagues.get(position).getKey());
-                            startActivity(intent);
+                            openLeagueDetails(league);
 
                         }
 
@@ -156,6 +164,15 @@
     }
 
     /**
+     * Opens the details screen for the given league; this list stays open underneath.
+     */
+    private void openLeagueDetails(LeagueAppStart league) {
+        Intent intent = new Intent(bl_LeagueListActivity.this, bl_LeagueDetailsActivity.class);
+        intent.putExtra("leagueKey", league.getKey());
+        startActivity(intent);
+    }
+
+    /**
      * Static, so it holds no reference to the activity; its ids come from the country-row layout
      * inflated in onCreateViewHolder.
      */
